The context has no recovery path when EGL reports a power management event. The contract's context-lost hook does nothing, and an exception thrown while binding or swapping leaves the object looking healthy. Every later makeCurrent then tries to bind the same dead handle, so the only way out is to throw the object away and rebuild everything that refers to it.

A lost context should be recognised as lost. Its dead handle should be released, and it should stop being treated as current. The next makeCurrent should transparently recreate it with the same attributes and the same share context, so rendering can resume.

Today the class wraps one `EGLContext` for its whole life. The field is final, it is assigned once in the constructor from `createContext`, and only `destroyContext` ever destroys it. `onContextLost` exists because the `RenderContext` contract asks for it, but its body is empty. The class already imports `PowerManagementEventException`, yet it only catches it in `destroy` to swallow it around `release`. `makeCurrent` calls `this.eglContext.makeCurrent(...)` with no handling at all, after it has already recorded `ownerThread` and `CURRENT`. `swapBuffers2` calls `swapBuffers` on the surface with no handling either.

Consider what happens under EGL when the device goes through a power management event. Every context on the display becomes unusable, and the next bind or swap reports it as a `PowerManagementEventException`. With the present lines, that exception escapes `swapBuffers2` and leaves the instance untouched. `lost` does not exist, `ownerThread` still names the rendering thread, and `eglContext` still holds the dead handle. The next `makeCurrent` passes `checkThread` and the destroyed check, then tries to bind the same handle again. It probably fails the same way, every time. The instance can never come back, and because `eglContext` is final the only fix is to build a new instance and rewire everything that holds the old one.

So the aim is a small state machine inside this class. A context can be live, lost or destroyed. Lost is reachable from live through `onContextLost`, and back to live through `makeCurrent`. I add a public `lost` flag next to `destroyed`, because that is how the class already exposes its state, and a synchronized `isLost()` accessor for the static helpers and for callers.

`onContextLost` becomes synchronized and does the following. It returns at once on a destroyed or already-lost context, so repeated notifications are harmless. It sets `lost` and destroys the dead handle, logging an `LWJGLException` through `LWJGLUtil.log` as `destroyContext` does, with its own message. It clears `ownerThread`, so that whichever thread next calls `makeCurrent` passes `checkThread`. If the calling thread has this instance in `CURRENT`, it also clears that and points `GLContext` at null. I deliberately avoid `EGL.eglReleaseCurrent` here, because calling into EGL again right after a power event could raise the same exception a second time. Destroying the handle while it is still bound is acceptable in EGL, since deletion is deferred until it is unbound.

Recreation needs the inputs the constructor used. Attributes are already kept in `attribs`, but the share context is not, so I keep it in a private final `shareContext` field. The creation expression moves from the constructor into a private `createEglContext()` that both the constructor and recovery use. The existing comment about a null attribs argument moves with it and is reworded to stay true: the field stays null, and creation uses `new ContextAttribs(2)`. `eglContext` loses its `final` modifier. It stays public, so any code reading the field still compiles, but its doc now says the handle can change after a recovery. For the same reason `getEglContext` becomes synchronized.

I also considered recreating eagerly inside `onContextLost`. I rejected it. That hook may run on a thread that is not the renderer, possibly while the surface itself is not usable yet, and creating a context there would also hand ownership questions to the wrong thread. Deferring to `makeCurrent` puts recreation on the thread that is about to render. It runs under the instance lock that `makeCurrent` already holds, and before anything is recorded. If creation fails, the instance stays lost and unowned, and a later call can retry.

Sharing is the delicate part. `recreateContext` locks the share context, just as the constructor does, so its synchronized `destroy` or `onContextLost` cannot slip in between the checks and `createContext`. The lock order is always sharer then sharee. Share contexts exist before the contexts that share with them, so the chain cannot form a cycle. If the share context is destroyed, recovery throws `IllegalStateException("Shared context is destroyed")`. If it is itself lost, recovery throws `IllegalStateException("Shared context is lost")`, because its handle is gone and sharing with it would be meaningless. The caller has to bring the share context back first, by making it current once. I do not cascade recreation into the share context, because that context may belong to another thread.

The constructor gets the matching guard. Right after the existing destroyed check, a lost share context is refused with `IllegalArgumentException("Shared context is lost")`, consistent in type with the destroyed case there. Previously such a call would have handed a destroyed handle to `createContext`. The new field assignments stay inside the same synchronized block, and `shareContext` is assigned on every path that does not throw.

`makeCurrent` changes in two ways. After the destroyed check, a lost context is recreated. Then the bind is wrapped: a `PowerManagementEventException` from `eglContext.makeCurrent` calls `onContextLost` and rethrows. Since `onContextLost` clears `ownerThread` and this thread's `CURRENT`, the owner and thread-local that were recorded just before the bind do not linger on a dead context. `GLContext.useContext(this)` is only reached on success. The lock is reentrant, so calling the synchronized `onContextLost` from inside synchronized `makeCurrent` is fine.

`swapBuffers2` gets the same treatment: a `PowerManagementEventException` marks the current context lost and propagates unchanged. Both static helpers also skip a context that is already lost. This matters because `onContextLost` can only clear `CURRENT` on the thread that calls it. The owning thread may still find the instance in its own thread-local, and it must not swap or set an interval through a dead context. Skipping matches the helpers' existing "does nothing when there is no current context" behaviour, and I update their docs to say so.

`isCurrent` still throws on a destroyed context, but now returns false on a lost one instead of asking EGL about a destroyed handle. That keeps `destroy` correct without touching it. On a lost context, `isCurrent()` is false, so `release` is skipped and `destroyContext` runs. `destroyContext` itself gains a branch: when `lost` is set, the handle was already destroyed by `onContextLost`, so it only sets `destroyed` and clears the owner, with no second `eglContext.destroy()`. `checkAndDestroy` keeps working too, because `ownerThread` is null after a loss.

Here is a concrete case. A renderer thread holds the context and `swapBuffers2` hits a power event. Today the exception escapes with `lost` nonexistent, `ownerThread` still set to the renderer and `eglContext` unchanged. The renderer's retry through `makeCurrent` binds the same handle and presumably fails again. With the new lines, the same swap leaves `lost == true`, `ownerThread == null` and the old handle destroyed. The renderer's next `makeCurrent` creates a fresh handle, sets `lost` back to false, binds it and points `GLContext` at the instance. A second case: `destroy()` on a lost context returns normally with `destroyed == true` and throws no `OpenGLException`, because `isCurrent()` is false and no GL error is read.

Tests should pin down several things. A second `onContextLost` is a no-op. `makeCurrent` after a loss yields a handle different from the one before. `isCurrent` reports false while lost. `destroy` on a lost context destroys the handle exactly once. Recovery refuses a destroyed or lost share context with the messages above. And a lost-context exception during the bind leaves `getCurrent()` null on that thread. I also update the class header comment so the file's own description of its life cycle includes the lost state and recovery.

@@ -4,7 +4,9 @@
  * context. makeCurrent binds it on the calling thread and records that thread; release unbinds it
  * and finishes a destruction that destroy requested. The static swap helpers act on whatever
  * context the calling thread made current. Most methods synchronize on the instance, and a thread
- * other than the owner is refused by makeCurrent and checkAndDestroy.
+ * other than the owner is refused by makeCurrent and checkAndDestroy. When EGL reports a power
+ * management event the context is marked lost: its handle is destroyed, the owner is cleared, and
+ * the next makeCurrent creates a fresh EGL context with the same attributes and share context.
  */
 package com.seltetra;
 
@@ -26,7 +28,11 @@
      */
     public static final ThreadLocal CURRENT = new ThreadLocal();
     public final ContextAttribs attribs;
-    public final EGLContext eglContext;
+    /**
+     * Replaced by a fresh handle when makeCurrent recovers from a context loss, so callers should
+     * re-read it after makeCurrent rather than keep an old reference.
+     */
+    public EGLContext eglContext;
     public boolean destroyed;
     /**
      * Set only by destroy; until then destroyContext does nothing, so release alone never destroys
@@ -34,6 +40,15 @@
      */
     public boolean destroyOnRelease;
     public final EglDrawable display;
+    /**
+     * Set by onContextLost once the EGL context is gone; makeCurrent recreates the context and
+     * clears it. A lost context is never current.
+     */
+    public boolean lost;
+    /**
+     * Kept so a lost context can be recreated sharing with the context it was created with.
+     */
+    private final EglRenderContext shareContext;
     /**
      * Null means no thread holds the context current, and checkThread then lets any thread
      * through.
@@ -55,12 +70,14 @@
             if (shareContext != null && shareContext.destroyed) {
                 throw new IllegalArgumentException("Shared context is destroyed");
             }
+            // A lost share context has no live handle to share objects with.
+            if (shareContext != null && shareContext.lost) {
+                throw new IllegalArgumentException("Shared context is lost");
+            }
             this.display = eglDisplay;
             this.attribs = contextAttributes;
-            // A null argument stays null in the attribs field, so getAttribs returns null even
-            // though creation used new ContextAttribs(2).
-            ContextAttribs attribs = contextAttributes != null ? contextAttributes : new ContextAttribs(2);
-            this.eglContext = this.display.getEglDisplay().createContext(this.display.getEglConfig(), shareContext != null ? shareContext.eglContext : null, attribs.getAttribList());
+            this.shareContext = shareContext;
+            this.eglContext = createEglContext();
         }
     }
 
@@ -84,6 +101,13 @@
         // On LWJGLException destroyed stays false and the error is only logged, so a later release
         // or destroy tries again.
         if (!this.destroyed && this.destroyOnRelease) {
+            // A lost context had its handle destroyed by onContextLost, so only the state is
+            // updated here.
+            if (this.lost) {
+                this.destroyed = true;
+                this.ownerThread = null;
+                return;
+            }
             try {
                 this.eglContext.destroy();
                 this.destroyed = true;
@@ -95,13 +119,13 @@
     }
 
     /**
-     * Does nothing when the calling thread has no current context; an EGL failure is logged, not
-     * thrown.
+     * Does nothing when the calling thread has no current context or its context is lost; an EGL
+     * failure is logged, not thrown.
      */
     public static void setSwapInterval2(int value) {
         EglRenderContext current = getCurrent();
         try {
-            if (current != null) {
+            if (current != null && !current.isLost()) {
                 current.display.getEglDisplay().setSwapInterval(value);
             }
         } catch (LWJGLException e) {
@@ -109,10 +133,19 @@
         }
     }
 
+    /**
+     * Does nothing when the calling thread has no current context or its context is lost. A power
+     * management event during the swap marks the context lost before the exception propagates.
+     */
     public static void swapBuffers2() {
         EglRenderContext current = getCurrent();
-        if (current != null) {
-            current.display.getEglSurface().swapBuffers();
+        if (current != null && !current.isLost()) {
+            try {
+                current.display.getEglSurface().swapBuffers();
+            } catch (PowerManagementEventException e) {
+                current.onContextLost();
+                throw e;
+            }
         }
     }
 
@@ -129,8 +162,29 @@
         }
     }
 
+    /**
+     * Marks the context lost after a power management event: the EGL handle is destroyed, the
+     * owner is cleared so any thread may recreate it, and the calling thread drops it as current.
+     * Does nothing on a destroyed or already lost context.
+     */
     @Override
-    public void onContextLost() {
+    public synchronized void onContextLost() {
+        if (this.destroyed || this.lost) {
+            return;
+        }
+        this.lost = true;
+        try {
+            this.eglContext.destroy();
+        } catch (LWJGLException e) {
+            LWJGLUtil.log("Exception occurred while destroying lost context: " + e);
+        }
+        this.ownerThread = null;
+        // Only the calling thread's binding can be cleared here; the static helpers skip a lost
+        // context that another thread still has in CURRENT.
+        if (CURRENT.get() == this) {
+            CURRENT.set(null);
+            GLContext.useContext(null);
+        }
     }
 
     /**
@@ -175,8 +229,41 @@
         return this.attribs;
     }
 
-    public EGLContext getEglContext() {
+    /**
+     * The handle changes when a lost context is recreated by makeCurrent.
+     */
+    public synchronized EGLContext getEglContext() {
         return this.eglContext;
+    }
+
+    public synchronized boolean isLost() {
+        return this.lost;
+    }
+
+    private EGLContext createEglContext() {
+        // A null attribs field stays null, so getAttribs returns null even though creation uses
+        // new ContextAttribs(2).
+        ContextAttribs attribs = this.attribs != null ? this.attribs : new ContextAttribs(2);
+        return this.display.getEglDisplay().createContext(this.display.getEglConfig(), this.shareContext != null ? this.shareContext.eglContext : null, attribs.getAttribList());
+    }
+
+    private void recreateContext() {
+        // The share context is locked as in the constructor, so it cannot be destroyed or lost
+        // between the checks and createContext.
+        if (this.shareContext == null) {
+            this.eglContext = createEglContext();
+        } else {
+            synchronized (this.shareContext) {
+                if (this.shareContext.destroyed) {
+                    throw new IllegalStateException("Shared context is destroyed");
+                }
+                if (this.shareContext.lost) {
+                    throw new IllegalStateException("Shared context is lost");
+                }
+                this.eglContext = createEglContext();
+            }
+        }
+        this.lost = false;
     }
 
     @Override
@@ -185,6 +272,10 @@
         if (this.destroyed) {
             throw new IllegalStateException("Context is destroyed");
         }
+        // A lost context's handle is already destroyed, so it is current on no thread.
+        if (this.lost) {
+            return false;
+        }
         return EGL.eglIsCurrentContext(this.eglContext);
     }
 
@@ -194,11 +285,23 @@
         if (this.destroyed) {
             throw new IllegalStateException("Context is destroyed");
         }
+        // A lost context is recreated before anything is recorded, so a failure here leaves it
+        // lost and unowned for a later retry.
+        if (this.lost) {
+            recreateContext();
+        }
         // Owner and thread-local are recorded before binding; EGL binds to the display's surface,
         // then GLContext is pointed at this context.
         this.ownerThread = Thread.currentThread();
         CURRENT.set(this);
-        this.eglContext.makeCurrent(this.display.getEglSurface());
+        try {
+            this.eglContext.makeCurrent(this.display.getEglSurface());
+        } catch (PowerManagementEventException e) {
+            // onContextLost clears the owner and this thread's CURRENT, so the next makeCurrent
+            // starts over with a fresh context.
+            onContextLost();
+            throw e;
+        }
         GLContext.useContext(this);
     }
 }
